None of the four armor materials gives a defense value for the BODY armor type. Each map lists only helmet, chestplate, leggings and boots. So anything that asks one of these materials for body defense, such as wolf or other animal body armor made from them, gets no armor at all. Also, if a slot is dropped from one of the hand-written maps, nothing complains; that piece just protects for zero.

Every material should cover every armor type, with a sensible body value. A missing slot should be impossible to write, or fail loudly at registration rather than silently.

Today each of the four materials builds its defense table the same way. It writes a `Map.of` with four entries, HELMET, CHESTPLATE, LEGGINGS and BOOTS, and copies that into an `EnumMap`. `ArmorItem.Type` has a fifth constant, BODY, used for armor worn by animals rather than players. None of the four maps mentions it.

As far as I know, `ArmorMaterial.getDefense` falls back to zero for a type that has no entry. So the current code doesn't crash, but any item of type BODY that uses deer, timberwolf, bear or moose gets an armor attribute of 0. The vanilla materials always fill in BODY for exactly this reason.

There is a second, quieter weakness in the same spot. Because the defense table is a free-form map, leaving out a slot compiles and registers without any sign of trouble. Suppose someone deletes the LEGGINGS line from the bear map. Bear leggings would then register with 0 defense, and the only symptom would be a player noticing weak pants. The javadoc on `ARMOR_MATERIALS` does say that `Map.of` rejects a repeated key. That guards against duplicates only, not omissions, and omissions are the failure that actually hurts here.

I want one change that fixes both. I'll add a private static helper, `defense(helmet, chestplate, leggings, boots, body)`, that returns an `EnumMap<ArmorItem.Type, Integer>` with every slot set. Since each slot is a positional parameter, a call site can't skip one or name one twice; the compiler enforces five values.

Inside the helper, after the five puts, I'll loop over `ArmorItem.Type.values()` and throw an `IllegalStateException` naming any type that still has no value. Today that check can never fire. It exists so that a future enum constant fails at registration, when the supplier runs, instead of quietly defaulting to zero. It throws lazily, inside the registration supplier, which matches how `Map.of` errors surface today. Class initialisation stays free of side effects.

I considered simply adding `ArmorItem.Type.BODY, n` as a fifth pair to each `Map.of`. That fixes the missing body value, but it keeps four copies of an open-ended map where the next omission is just as silent. The helper is barely more code and closes both gaps. I'll keep `EnumMap` as the concrete type, since the current code already hands `ArmorMaterial` an `EnumMap` and nothing downstream should notice a difference. The `Map` import becomes unused once no material calls `Map.of`, so it goes.

For the body values themselves, I'll use the chestplate number of each material: deer 5, timberwolf 6, bear 7, moose 6. Body armor covers an animal's torso, so matching the torso piece is the least surprising choice. It also keeps the existing ordering between materials intact, with bear strongest, then timberwolf and moose tied, then deer. Player armor values stay exactly as they are.

Take the bear material. Under the present lines it yields HELMET 3, CHESTPLATE 7, LEGGINGS 5, BOOTS 3 and no BODY entry, so a body lookup gives 0. Under the new lines, `defense(3, 7, 5, 3, 7)` yields the same four player values plus BODY 7.

Deer goes from 2/5/4/2 with nothing for BODY to 2/5/4/2 with BODY 5. The full player-set totals in the class javadoc still hold: 13, 15, 18 and 17. The body value is for a single piece worn alone, so it does not join those sums. I'll say that explicitly in the class comment, next to the per-slot totals, so nobody adds it in.

The comment on `ARMOR_MATERIALS` now makes a false claim about `Map.of` guarding the slots, so I'll rewrite that sentence. The new wording explains that defense goes through the helper, which sets every type, so a slot can neither be dropped nor repeated.

At each of the four registrations I'll put a short comment naming the argument order: helmet, chestplate, leggings, boots, body. Five bare integers are easy to misread otherwise. Everything else in the `ArmorMaterial` constructor stays untouched: enchantability, equip sound, the lazy repair ingredient, the layer list, toughness and knockback resistance. The four holders keep their names and types. `ModItems` reads `DEER`, `TIMBERWOLF`, `BEAR` and `MOOSE` and will resolve them exactly as before, and the mod class still registers `ARMOR_MATERIALS` on the event bus unchanged.

A test should resolve each holder after registration and cover three things. First, every `ArmorItem.Type` returns a positive defense. Second, the four player slots still equal the present numbers, for example bear 3/7/5/3 and moose 3/6/5/3. Third, BODY equals the chestplate value for each material. A direct test of `defense` could also assert that the returned map's size equals `ArmorItem.Type.values().length`, which pins down the completeness guarantee.

@@ -12,7 +12,6 @@
 
 import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +27,10 @@
  * bear 3+7+5+3 = 18 and moose 3+6+5+3 = 17. Bear also has the highest toughness (3.0) and the
  * lowest enchantability (10). Knockback resistance applies per worn piece, so a full bear set adds
  * 4 × 0.2 = 0.8 and a full deer set 4 × 0.1 = 0.4.
+ * <p>
+ * Every material also defines the BODY slot used by armor worn on an animal's body. It mirrors the
+ * chestplate value (deer 5, timberwolf 6, bear 7, moose 6) and is a single piece, so it is not part
+ * of the full-set sums above.
  */
 public final class ModArmorMaterials {
     /**
@@ -37,10 +40,30 @@
     private ModArmorMaterials() {}
 
     /**
+     * Builds a defense map with a value for every armor type, BODY included. Each slot is its own
+     * parameter, so none can be left out or given twice; any type still missing afterwards makes
+     * the supplier fail instead of silently defending for zero.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> defense(int helmet, int chestplate, int leggings, int boots, int body) {
+        EnumMap<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
+        map.put(ArmorItem.Type.HELMET, helmet);
+        map.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        map.put(ArmorItem.Type.LEGGINGS, leggings);
+        map.put(ArmorItem.Type.BOOTS, boots);
+        map.put(ArmorItem.Type.BODY, body);
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            if (!map.containsKey(type)) {
+                throw new IllegalStateException("No defense value for armor type " + type);
+            }
+        }
+        return map;
+    }
+
+    /**
      * The register targets the armor material registry under "thenorthwildhunt". Each texture
      * layer below uses the same namespace with the material name as its path, e.g.
-     * "thenorthwildhunt:deer". Map.of throws on a repeated key, so listing one slot twice fails
-     * when the supplier runs.
+     * "thenorthwildhunt:deer". Defense values go through defense(...), which sets every armor
+     * type, so no slot can be dropped or repeated.
      */
     public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS =
             DeferredRegister.create(Registries.ARMOR_MATERIAL, "thenorthwildhunt");
@@ -48,12 +71,8 @@
     // Deer Armor Material
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> DEER =
             ARMOR_MATERIALS.register("deer", () -> new ArmorMaterial(
-                    new EnumMap<>(Map.of(
-                            ArmorItem.Type.HELMET, 2,
-                            ArmorItem.Type.CHESTPLATE, 5,
-                            ArmorItem.Type.LEGGINGS, 4,
-                            ArmorItem.Type.BOOTS, 2
-                    )),
+                    // Helmet, chestplate, leggings, boots, body
+                    defense(2, 5, 4, 2, 5),
                     15, // Enchantability
                     SoundEvents.ARMOR_EQUIP_LEATHER, // Equip sound
                     () -> Ingredient.of(ModItems.DEER_HIDE.get()),
@@ -65,12 +84,8 @@
     // Timberwolf Armor Material
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> TIMBERWOLF =
             ARMOR_MATERIALS.register("timberwolf", () -> new ArmorMaterial(
-                    new EnumMap<>(Map.of(
-                            ArmorItem.Type.HELMET, 2,
-                            ArmorItem.Type.CHESTPLATE, 6,
-                            ArmorItem.Type.LEGGINGS, 5,
-                            ArmorItem.Type.BOOTS, 2
-                    )),
+                    // Helmet, chestplate, leggings, boots, body
+                    defense(2, 6, 5, 2, 6),
                     15, // Enchantability
                     SoundEvents.ARMOR_EQUIP_LEATHER, // Equip sound
                     () -> Ingredient.of(ModItems.WOLF_PELT.get()),
@@ -82,12 +97,8 @@
     // Bear Armor Material
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> BEAR =
             ARMOR_MATERIALS.register("bear", () -> new ArmorMaterial(
-                    new EnumMap<>(Map.of(
-                            ArmorItem.Type.HELMET, 3,
-                            ArmorItem.Type.CHESTPLATE, 7,
-                            ArmorItem.Type.LEGGINGS, 5,
-                            ArmorItem.Type.BOOTS, 3
-                    )),
+                    // Helmet, chestplate, leggings, boots, body
+                    defense(3, 7, 5, 3, 7),
                     10, // Enchantability
                     SoundEvents.ARMOR_EQUIP_LEATHER, // Equip sound
                     () -> Ingredient.of(ModItems.BEAR_HIDE.get()),
@@ -99,12 +110,8 @@
     // Moose Armor Material
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> MOOSE =
             ARMOR_MATERIALS.register("moose", () -> new ArmorMaterial(
-                    new EnumMap<>(Map.of(
-                            ArmorItem.Type.HELMET, 3,
-                            ArmorItem.Type.CHESTPLATE, 6,
-                            ArmorItem.Type.LEGGINGS, 5,
-                            ArmorItem.Type.BOOTS, 3
-                    )),
+                    // Helmet, chestplate, leggings, boots, body
+                    defense(3, 6, 5, 3, 6),
                     12, // Enchantability
                     SoundEvents.ARMOR_EQUIP_LEATHER, // Equip sound
                     () -> Ingredient.of(ModItems.MOOSE_HIDE.get()),
